Both `onAttach` overloads in the Hilt base for the phone validation dialog repeat the same one-time injection step: the injected check, the component cast and the dialog cast. Only one copy carries the comment explaining why the casts are there. This makes the two paths easy to let drift apart. The step should live in one place and behave exactly as it does now.

Today the class has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. Each calls `ensureComponentContext()` and then runs an identical block. It checks `injected`, sets it to true, casts `generatedComponent()` to `i_2`, casts `this` to `PhoneValidationDialog`, and calls `injector.getClass()`. The only difference is that the `Context` version carries a comment saying that these casts make a wrong component type, or a subclass other than `PhoneValidationDialog`, fail with `ClassCastException` at attach. The `Activity` version has the same code without that explanation. Someone changing the injection step, for example the cast type, has to remember to change it twice. A reader of the `Activity` path does not learn why a seemingly unused local `dialog` exists.

I want to pull the block into one private method on the class and have both overloads call it right after `ensureComponentContext()`. The explanatory comment moves with it, so it now covers both callers. I'm keeping the method private and final in effect, rather than protected or public. That adds no surface that the Kotlin subclass `PhoneValidationDialog`, which extends this class, could override or accidentally clash with. A private method is not overridden even if the subclass declares one of the same name. I considered making one overload delegate to the other. The `Activity` overload also runs the precondition on the existing wrapper, and the two `super.onAttach` calls differ, so chaining them would change which framework code runs. A shared helper for just the injection step avoids that.

Order inside each overload stays the same. `super.onAttach`, then (for the `Activity` path) the `checkState` on `contextWrapper`, then `ensureComponentContext()`, then injection. The `injected` flag is now read and written in exactly one spot. That means the step still runs once per instance regardless of which overload fires first or how many times attach happens.

Consider a fresh dialog attached through `onAttach(Context)`. Before and after the change, `injected` starts false, the casts run once, and `injected` becomes true. If `onAttach(Activity)` then fires on the same instance with the same activity, the precondition passes because `findActivity(wrapper)` equals that activity. The helper then sees `injected` true and returns without touching `generatedComponent()`, just as the inline block skipped before. Suppose instead the component returned by `generatedComponent()` were not an `i_2`. The first attach on either path would still throw `ClassCastException`, but it now comes from one location. Because `injected` is set before the casts, as it is today, a second attach after such a failure would skip the casts in both versions.

A test should pin down three things. Attaching via either overload first leaves `injected` true. Attaching twice calls into the component manager only once for injection. Reattaching through `onAttach(Activity)` with a different activity still raises the `IllegalStateException` with the unchanged message. No other file needs to change, since the subclass only extends the class and no public or overridable member is added or renamed.

@@ -94,6 +94,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads; the injected flag makes
+     * later calls return without doing anything.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             // Building and casting the component here makes a component of the wrong type fail
@@ -126,11 +134,6 @@
                 wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            i_2 injector = (i_2) generatedComponent();
-            PhoneValidationDialog dialog = (PhoneValidationDialog) this;
-            injector.getClass();
-        }
+        inject();
     }
 }
